When a cart order call fails, the error dialog often shows the generic "an_error_occurred" text or nothing, even though the server sent a usable message. An "error" given as a plain string is ignored. Only the first entry of an "error" array counts. A "messages" value that is an array or a string shows nothing. A "messages" object with no usable text opens an empty message list. Every message the body carries should reach the user, several "error" details as a list. The generic text should appear only when the body yields no text at all.

Today onError resets the summary and then, if either dialog flag is set and the error is a JSONObject, looks at two keys. For a non-null "error" it calls optJSONArray, takes the entry at index 0 with getJSONObject, and shows its "detail" through showError. It falls back to the translated an_error_occurred when the array is missing or empty, or when that first entry has no detail. For a non-null "messages" it only acts when the value is a JSONObject. It walks the keys, feeds every JSONArray value through Gson with StringListToken, and hands the collected list to showMessages. Any other shape falls through one of these branches without much thought.

The gaps follow from how narrowly each branch reads its value. optJSONArray returns null for {"error":"Item unavailable"}, so the user sees the generic text although the server said exactly what went wrong. For {"error":[{"detail":"A"},{"detail":"B"}]} only "A" is shown, and if the first entry lacks a detail while the second has one, the generic text wins. On the "messages" side, {"messages":["taken"]} or {"messages":"taken"} passes the has/isNull check, fails the instanceof JSONObject test and shows nothing at all. That is worse than the generic text, because the flags asked for a dialog. A messages object whose keys hold plain strings, such as {"messages":{"email":"taken"}}, ends up calling showMessages with an empty list.

I want each branch to first gather all texts from its value and then decide how to show them. So I pull the gathering into two small static helpers, errorDetails and messageTexts, each taking the raw Object from jsonObject.get and returning an ArrayList<String>. The branches in onError shrink to a has/isNull check, one helper call and a choice of view method. The existing catch for JSONException still wraps all of it, so the helpers simply declare that they throw it.

For "error", errorDetails walks a JSONArray with optJSONObject(i) and keeps the detail of every entry that is an object and has a non-null detail. Non-object entries are skipped instead of throwing. A non-empty String value becomes a single text. In the branch, an empty result shows the translated an_error_occurred, one text goes to showError as before, and several go to showMessages. I keep the single-text case on showError on purpose. The most common body, one entry with a detail, then looks exactly as it does now, and only the multi-detail case moves to the list view, which already exists for "messages".

For "messages", messageTexts keeps the existing object walk, JSONArray values through Gson and StringListToken. It also accepts non-empty String values under a key. A top-level JSONArray goes through the same Gson path, and a top-level non-empty String becomes one text. The branch shows the generic text when nothing was found and otherwise calls showMessages. That also covers the odd case of a number or boolean under "messages", which today silently shows nothing.

An alternative the code suggests is to leave the nested ifs and add more instanceof arms inline. With two shapes on one side and three on the other, the indentation already reaches seven levels, and the empty-result fallback would have to be repeated in each arm. Gathering first and deciding once keeps a single fallback per branch and makes the helpers easy to test without a view.

I also consider routing "error" results of any size through showMessages for uniformity. That would change what the common one-detail case looks like, and nothing about the problem asks for that, so I don't do it. Likewise I leave the choice between "error" and "messages" as it is: "error" wins when present and non-null, and "messages" is only read otherwise. A body with neither still gets the generic text. Non-JSONObject errors also still get the generic text.

Two cases work out the same through a different route. An "error" array whose only entry is not an object used to throw from getJSONObject and land in the catch with the generic message. Now the entry is skipped, the list is empty, and the same generic message is shown. An empty "error" array gives the generic text both before and after. A detail of "" still reaches showError as an empty string. I filter empty strings only for plain string values, where an empty value clearly carries no message.

Some comments become false and need fixing. The header comment only speaks of "a message taken from the error body", so I add a sentence about the accepted shapes and the fallback. The comment above the "error" branch describes first-entry-only behaviour and needs rewriting. The one above "messages" says a non-object value shows nothing, which stops being true. The catch comment cites "an error entry that isn't an object" as its example, which no longer throws, so I make it generic.

Gson parsing of an array that contains objects can still throw its own runtime exception rather than JSONException. That is unchanged for the object-of-arrays shape, and I accept it for the new top-level array shape rather than widen the catch. Widening the catch would change how unrelated failures surface.

Worked through two inputs. {"error":[{"note":"x"},{"detail":"Out of stock"}]} currently shows an_error_occurred, because entry 0 has no detail. With the new lines errorDetails returns ["Out of stock"] and showError("Out of stock") is called. {"messages":["Email taken","Name too long"]} currently calls no view method. Afterwards messageTexts returns both strings and showMessages receives a two-element list. {"messages":{}} used to call showMessages with an empty list and now calls showError with the translated generic text.

Tests should pin down the one-entry "error" array still going to showError with its detail, a string "error", several details going to showMessages in array order, non-object entries being skipped, and an empty or detail-less array falling back. For "messages" they should cover the object, array and string forms, string values under keys, and an empty result falling back. They should also confirm that nothing is shown when both flags are false.

@@ -1,7 +1,9 @@
 /*
  * Wraps a cart API call. On success the response is pushed to the delegate as one onNext followed
- * by onComplete. On failure it resets the summary, then shows a message taken from the error body
- * if either dialog flag is set. The delegate is cast to Observer, so the Sink passed in must also
+ * by onComplete. On failure it resets the summary, then shows the messages taken from the error body
+ * if either dialog flag is set. The body may carry its text under "error" or "messages" in several
+ * shapes; when none of them yields any text the translated generic message is shown instead. The
+ * delegate is cast to Observer, so the Sink passed in must also
  * implement Observer.
  */
 package app.cart;
@@ -61,37 +63,30 @@
             if (error instanceof JSONObject) {
                 try {
                     JSONObject jsonObject = (JSONObject) error;
-                    // An "error" array uses the detail of its first entry, or the translated
-                    // an_error_occurred if that entry has none or the value isn't an array. For
-                    // example, {"error":[{"detail":"Item unavailable"}]} shows "Item unavailable".
+                    // An "error" value yields every detail it carries: the detail of each array
+                    // entry that is an object with one, or a non-empty plain string. One text is
+                    // shown with showError, several with showMessages, and none falls back to the
+                    // translated an_error_occurred. For example,
+                    // {"error":[{"detail":"Item unavailable"}]} shows "Item unavailable".
                     if (jsonObject.has("error") && !jsonObject.isNull("error")) {
-                        JSONArray errors = jsonObject.optJSONArray("error");
-                        String errorMessage = AppCache.getInstance().translate("an_error_occurred");
-                        if (errors != null && errors.length() > 0) {
-                            JSONObject obj = errors.getJSONObject(0);
-                            if (obj.has("detail") && !obj.isNull("detail")) {
-                                errorMessage = obj.getString("detail");
-                            }
+                        ArrayList<String> details = errorDetails(jsonObject.get("error"));
+                        if (details.isEmpty()) {
+                            cartPresenter.view.showError(AppCache.getInstance().translate("an_error_occurred"));
+                        } else if (details.size() == 1) {
+                            cartPresenter.view.showError(details.get(0));
+                        } else {
+                            cartPresenter.view.showMessages(details);
                         }
-                        cartPresenter.view.showError(errorMessage);
                     } else {
-                        // A "messages" object adds every string from each key whose value is an
-                        // array. For example, {"messages":{"email":["taken"],"name":["too long"]}}
-                        // shows both strings. A messages value that isn't an object shows nothing.
+                        // A "messages" value may be an object whose keys hold arrays or strings, an
+                        // array of strings, or a single string; all texts found are shown with
+                        // showMessages. For example, {"messages":{"email":["taken"],"name":["too long"]}}
+                        // shows both strings. If nothing is found the generic message is shown.
                         if (jsonObject.has("messages") && !jsonObject.isNull("messages")) {
-                            Object messages = jsonObject.get("messages");
-                            if (messages instanceof JSONObject) {
-                                JSONObject messageObject = ((JSONObject) messages);
-                                ArrayList<String> errorMessages = new ArrayList<>();
-                                Iterator<String> iter = messageObject.keys();
-                                while (iter.hasNext()) {
-                                    String key = iter.next();
-                                    if (messageObject.get(key) instanceof JSONArray) {
-                                        JSONArray arr = ((JSONArray) messageObject.get(key));
-                                        Type type = new StringListToken().getType();
-                                        errorMessages.addAll(AppHelper.createGson().fromJson(arr.toString(), type));
-                                    }
-                                }
+                            ArrayList<String> errorMessages = messageTexts(jsonObject.get("messages"));
+                            if (errorMessages.isEmpty()) {
+                                cartPresenter.view.showError(AppCache.getInstance().translate("an_error_occurred"));
+                            } else {
                                 cartPresenter.view.showMessages(errorMessages);
                             }
                         } else {
@@ -99,8 +94,8 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A JSONException, such as an error entry that isn't an object, falls back to
-                    // the generic translated message.
+                    // A JSONException while reading the body falls back to the generic translated
+                    // message.
                     e.printStackTrace();
                     cartPresenter.view.showError(AppCache.getInstance().translate("an_error_occurred"));
                 }
@@ -111,4 +106,50 @@
             }
         }
     }
+
+    /**
+     * Collects the texts of an "error" value: the detail of every array entry that is an object
+     * with a non-null detail, or a non-empty plain string. Other entries are skipped.
+     */
+    private static ArrayList<String> errorDetails(Object value) throws JSONException {
+        ArrayList<String> details = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray errors = (JSONArray) value;
+            for (int i = 0; i < errors.length(); i++) {
+                JSONObject obj = errors.optJSONObject(i);
+                if (obj != null && obj.has("detail") && !obj.isNull("detail")) {
+                    details.add(obj.getString("detail"));
+                }
+            }
+        } else if (value instanceof String && !((String) value).isEmpty()) {
+            details.add((String) value);
+        }
+        return details;
+    }
+
+    /**
+     * Collects the texts of a "messages" value: arrays and non-empty strings under the keys of an
+     * object, a top-level array of strings, or a non-empty plain string.
+     */
+    private static ArrayList<String> messageTexts(Object value) throws JSONException {
+        ArrayList<String> texts = new ArrayList<>();
+        Type type = new StringListToken().getType();
+        if (value instanceof JSONObject) {
+            JSONObject messageObject = (JSONObject) value;
+            Iterator<String> iter = messageObject.keys();
+            while (iter.hasNext()) {
+                Object entry = messageObject.get(iter.next());
+                if (entry instanceof JSONArray) {
+                    texts.addAll(AppHelper.createGson().fromJson(entry.toString(), type));
+                } else if (entry instanceof String && !((String) entry).isEmpty()) {
+                    texts.add((String) entry);
+                }
+            }
+        } else if (value instanceof JSONArray) {
+            texts.addAll(AppHelper.createGson().fromJson(value.toString(), type));
+        } else if (value instanceof String && !((String) value).isEmpty()) {
+            texts.add((String) value);
+        }
+        return texts;
+    }
 }
